The static helpers that build test-level XML each spell out the whole object element on their own. The object wrapper, the custom-type wrapper and the position element are written out again in every helper. Adding a new kind of object or changing how objects are written means editing every copy in step. The helpers should share that markup and still produce exactly the same XML strings as today.

Today `box`, `custom` and `template` each build one long concatenation. Each one opens `<object id='...'>`, writes a definition part, writes a position element, appends the caller's `extra` and closes with `</object>`. `box` and `custom` both also wrap their kind in `<custom><type>...</type>...</custom>`. `box` and `template` both write `<position x='...' y='...'/>` from floats. The only real differences are the definition (an outline, nothing, or a template name) and what follows the position (`custom` puts its `<vertices>` block there). Because the shared parts are copied, the element layout lives in three places. A change to it, or a new helper for another kind, has to copy the pattern a fourth time.

I want the shared parts to have one spelling each. An `object` helper takes the id, the definition markup, the position markup and whatever follows it. A `customType` helper wraps a kind and its inner markup in the custom element. A `position` helper writes the position from floats, like `v` already does for vertices. The public helpers then differ only in what they actually vary. All three new helpers stay private, because tests call only the public builders.

The helpers could all go through a single float-taking path, but I am not doing that. `custom` writes its position as the literal `x='0' y='0'`, while float concatenation would give `0.0`. The parser probably reads both alike, but the task is to keep the strings byte for byte. So `object` takes the position as a string, and `custom` keeps passing its literal. Its comment about the origin stays true. Its `<vertices>` block and `extra` go in the trailing argument, so their order after the position is the same as now.

For example, `template("npc", "SLIME_NPC", -10, 1, "")` gives `<object id='npc'><template>SLIME_NPC</template><position x='-10.0' y='1.0'/></object>` before and after. `box("ground", "STATIC", 0, 3, 20, 1, "")` still gives the object element with `<custom><type>STATIC</type><outline>` and the four vertices from (-20.0, -1.0) round to (-20.0, 1.0), then `</outline></custom><position x='0.0' y='3.0'/></object>`. `custom("a", "PORTAL", ...)` still yields `<custom><type>PORTAL</type></custom><position x='0' y='0'/><vertices>`, then the caller's vertices and `</vertices>`.

Nothing outside these helpers needs to change. `start` still calls `box` for the ground, and the public signatures of `box`, `custom`, `template` and `v` stay as they are. The tests that build portals, ropes, NPC templates and walls through these helpers should therefore parse identical documents. A quick check is to compare each helper's output against the old literal for one sample call per helper. The existing level tests exercise the same paths end to end.

@@ -76,20 +76,19 @@
     public static String box(String id, String kind, float x, float y, float hw, float hh, String extra) {
         // Corners run (-hw, -hh), (hw, -hh), (hw, hh), (-hw, hh) around the position: box(..., 0,
         // 3, 20, 1, ...) gives (-20, -1) to (20, 1) about (0, 3).
-        return "<object id='" + id + "'><custom><type>" + kind + "</type><outline>" + v(-hw, -hh) + v(hw, -hh)
-                + v(hw, hh) + v(-hw, hh) + "</outline></custom><position x='" + x + "' y='" + y + "'/>" + extra + "</object>";
+        return object(id, customType(kind, "<outline>" + v(-hw, -hh) + v(hw, -hh) + v(hw, hh) + v(-hw, hh) + "</outline>"),
+                position(x, y), extra);
     }
 
     /** A custom object of the kind given by world-position vertices (LIQUID, ROPE, PORTAL). */
     public static String custom(String id, String kind, String vertices, String extra) {
         // The position is fixed at the origin so that the vertices are taken as world positions.
-        return "<object id='" + id + "'><custom><type>" + kind + "</type></custom><position x='0' y='0'/><vertices>"
-                + vertices + "</vertices>" + extra + "</object>";
+        return object(id, customType(kind, ""), "<position x='0' y='0'/>", "<vertices>" + vertices + "</vertices>" + extra);
     }
 
     /** A template object (SLIME_NPC, BOMB...) at (x, y). */
     public static String template(String id, String type, float x, float y, String extra) {
-        return "<object id='" + id + "'><template>" + type + "</template><position x='" + x + "' y='" + y + "'/>" + extra + "</object>";
+        return object(id, "<template>" + type + "</template>", position(x, y), extra);
     }
 
     /** Constraints from name, value pairs. */
@@ -105,6 +104,20 @@
 
     public static String v(float x, float y) {
         return "<vertex x='" + x + "' y='" + y + "'/>";
+    }
+
+    /** An object element: the definition (custom or template), then the position, then the rest. */
+    private static String object(String id, String definition, String position, String rest) {
+        return "<object id='" + id + "'>" + definition + position + rest + "</object>";
+    }
+
+    /** A custom definition of the kind with the inner markup (an outline or nothing). */
+    private static String customType(String kind, String inner) {
+        return "<custom><type>" + kind + "</type>" + inner + "</custom>";
+    }
+
+    private static String position(float x, float y) {
+        return "<position x='" + x + "' y='" + y + "'/>";
     }
 
     public static String connect(String... ids) {
